The birthday detail loader reads its reply through the same entity as the list request. When the reply carries one record as a plain object under "data", that object lands in "rows" as it is, although the entity expects a list there. Binding then probably fails, or leaves the caller without a usable record. Please support detail replies that hold a single record, so that it arrives as a list with one element. Replies whose "data" is already a list, is null or is missing must give what they give today, and callers must not need to change.

The detail reply is parsed into a generic JSONObject, and if that object contains "data", the value is taken out and stored under "rows". Then the whole object is bound to BirthDayReminEntity. The point of the rename is to let a detail reply be read through an entity made for the list request. The rename handles the key, but it does nothing about the shape of the value behind it.

The gap shows in the code's own comment, which gives {"data":{...},"success":true} turning into {"rows":{...},"success":true}. The header says the entity's fields are list-shaped, so an object under "rows" is not what they hold. I expect fastjson to refuse the cast from an object to a typed list with a JSONException, though the exact behaviour may depend on the library version in use. Nothing around JSON.toJavaObject catches an exception, so in that case neither onSuccess nor an error message would follow from this block.

The value needs to be brought into list shape at the moment it moves from one key to the other. I'll put that in a small private helper, toRows, which takes whatever was under "data" and returns what should be stored under "rows". If the value is a JSONObject, the helper puts it into a new JSONArray as the only element. Anything else goes back exactly as it came.

Take {"data":{"id":"7"},"success":true}. Today the object handed to the binding is {"rows":{"id":"7"},"success":true}, with a bare record where a list belongs. With the helper it is {"rows":[{"id":"7"}],"success":true}, which has the same form as a list reply with one entry. For {"data":[{"id":"7"}],"success":true} the result is {"rows":[{"id":"7"}],"success":true} both before and after, because a JSONArray is not a JSONObject and passes straight through.

I considered binding the record to its own element type and setting it on the entity by hand. That would need the name of the element class and a setter, neither of which this code mentions, and it would tie the loader to details of the entity that it does not otherwise touch. Working on the parsed JSON keeps the one binding call as it is and stays close to the technique already used here. Changing the entity to accept both shapes is worse still, since the list request returns the same type and would be drawn into a matter that concerns only the detail reply.

A few edge cases deserve a decision. A null under "data" still counts as a contained key, so today null is stored under "rows", and it should stay null: turning it into an empty list would quietly change what a caller sees. An empty object becomes a list with one blank record. I don't want to guess that {} means "not found", because nothing in these lines says so. If a body has both keys, the value from "data" still replaces the one under "rows", as it does now. A string or number under "data" is not a record, so it is passed on untouched and meets whatever the binding does with it today.

The existing guard stays in front of all this, so a body that parses to null, or one without "data", never reaches the helper. I am deliberately leaving a lone object that already sits under "rows" alone, since the rename has never dealt with such a body. The success flag also stays unchecked before onSuccess. That is a separate question, and mixing it in would alter which callback a failed reply reaches.

For callers the surface does not move. BirthdayReminderPresenterImpl creates the loader with its no-argument constructor, and that keeps working because no constructor or public method changes. The visible difference is limited to replies with a single object under "data": the entity passed to onSuccess should now carry one record in its rows. The only new import is JSONArray, from the same fastjson package as JSONObject. The header and the inline example both describe the plain rename, so they have to be brought in line.

A test should feed reply bodies to the callback and look at the entity that onSuccess receives. One object under "data" should give a list of size one with the record's fields filled in. An array of two should give two records in the same order. A null should leave the rows as they are today, and a body without "data" should bind as before. The first case pins down the new behaviour, and the others guard against wrapping too eagerly, for instance putting a list inside another list.

@@ -2,9 +2,10 @@
  * Fetches a single record by id from a fixed endpoint with OkHttpUtils and delivers it as a
  * BirthDayReminEntity, the same type the list request returns. Transport failures are mapped to
  * CommonUtils messages. A received body is checked for an expired login and then parsed into a
- * JSONObject. Its "data" key is renamed to "rows" before the object is bound to the entity, so the
- * detail reply can be read through the entity's list-shaped fields. No success flag is checked
- * before onSuccess.
+ * JSONObject. Its "data" key is renamed to "rows" before the object is bound to the entity, and a
+ * single record found there is wrapped in a list of one, so the detail reply can be read through
+ * the entity's list-shaped fields whether the server sends one record or a list. No success flag
+ * is checked before onSuccess.
  */
 package com.kf.djsoft.api.birthday;
 
@@ -13,6 +14,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.BirthDayReminEntity;
@@ -61,13 +63,17 @@
                             // be changed before binding to the entity.
                             JSONObject json = JSON.parseObject(response);
                             // The rename happens only when the body parsed and contains "data".
-                            // For example, {"data":{...},"success":true} becomes
-                            // {"rows":{...},"success":true}, while a body without "data" is bound
+                            // A single record is stored as a list of one. For example,
+                            // {"data":{...},"success":true} becomes
+                            // {"rows":[{...}],"success":true}, and
+                            // {"data":[...],"success":true} becomes
+                            // {"rows":[...],"success":true}. A body without "data" is bound
                             // unchanged.
                             if (json != null && json.containsKey("data")) {
-                                // remove returns the old value, so the same value is stored under
-                                // "rows" and "data" no longer exists.
-                                json.put("rows", json.remove("data"));
+                                // remove returns the old value, so "data" no longer exists and
+                                // toRows decides the shape in which the value is stored under
+                                // "rows".
+                                json.put("rows", toRows(json.remove("data")));
                             }
                             BirthDayReminEntity entity = JSON.toJavaObject(json, BirthDayReminEntity.class);
                             birthdayDetailCallback.onSuccess(entity);
@@ -75,4 +81,21 @@
                     }
                 });
     }
+
+    /**
+     * Gives the value of "data" the list shape that "rows" has in the entity.
+     * A single record becomes the only element of a new array. Every other value, such as an
+     * array or null, is returned as it came.
+     *
+     * @param data the value taken from "data", may be null
+     * @return the value to store under "rows"
+     */
+    private static Object toRows(Object data) {
+        if (!(data instanceof JSONObject)) {
+            return data;
+        }
+        JSONArray rows = new JSONArray();
+        rows.add(data);
+        return rows;
+    }
 }
